Comparing two TeamMemberWithAvailability objects for the same person does far too much work in the commonest case of change. When only the availability differs, every other field, including all the text, is compared before the difference is noticed. Such comparisons probably run for whole member lists each time availability is refreshed, so the waste grows with the team. A change in availability should be detected without reading the member's text fields. Which objects count as equal must stay exactly as it is, including null being distinct from false, and hash codes and printed text must not change.

This class exists to pair a team member with an availability flag, and equals treats that flag as an afterthought. It compares the primitive id, then walks the reference fields starting at imageId, and only the closing return looks at isAvailable. By the class comment there are nine fields in all, so seven other reference fields are compared before the flag gets its turn.

That order is at its worst for the case I care about. Two snapshots of the same person share an id, so the cheap first check lets them through. What most plausibly differs between them is whether the person is available now, while a phone number or an im handle rarely moves. String.equals is quick when the two references are the same object or the lengths differ, but for two separate strings with the same content it has to read all of it. Snapshots built from separate loads probably hold separate strings, so each equal text field costs a full read, and the answer still comes from a Boolean at the very end.

Take two objects with id 3, phone "555-0100" and im "desk-12", equal in everything except that one has isAvailable true and the other false. Under the present lines the ids match, seven areEqual calls return true, reading all eight characters of the phone and all seven of the im if the strings are distinct objects, and the eighth call returns false. With the flag compared straight after id, the first areEqual call returns false and no string is touched. The result is false both ways.

The fix is therefore one of order: keep id first, since it is a primitive and separates different people at once, put isAvailable second, and let the rest follow as they do now, with im becoming the final return. I leave imageId where it is, just ahead of the text, because it is a boxed Integer and already cheap. I could shuffle the strings by how often each might change as well, but I have nothing firm to base that on, and the gain would be small beside skipping all of them.

I also considered comparing hash codes before the fields. That would read the strings to compute a hash the first time, and a matching hash would still need the full comparison, so it adds work in the equal case. Moving one check needs no extra state and is easier to follow.

Equality itself cannot shift, because the same checks are joined by the same rule: any mismatch gives false, and none of them has a side effect. The flag still goes through areEqual, so two nulls match and null against false does not. Unboxing it for a primitive comparison would be wrong here, since it would throw on null. The landing state code tests the flag with Boolean.TRUE.equals, so null and false look alike there, but equals has to keep them apart.

There is a small price. If only im differs, the present lines reach the answer at the seventh areEqual call, and the new order takes eight, the extra one being a Boolean comparison. For fully equal objects the count stays at eight. I accept that for the saving when availability flips. hashCode and toString need no change: neither depends on the order in which equals checks things, and reordering the hash would alter its values for nothing. The class comment does say that all three share one order, so it has to be corrected, and the flag's own comment should say why it is checked early.

A test should pin the results rather than the order. For one fixed set of other values I would compare true, false and null flags in all nine pairings and expect equality only on the three matching ones. I would then vary im alone with equal flags and expect false, since im now decides the last return, and check that equal objects built from distinct String instances are still equal and share a hash code.

@@ -7,9 +7,12 @@
 /**
  * Immutable view of a team member together with an availability flag. It has no guidId, and it
  * adds isAvailable as a nullable Boolean that can be true, false or null. The constructor rejects
- * a null jobPositionName and stores every other argument as given. equals compares id first and
- * then each reference field with areEqual. hashCode folds the same nine fields in the same order
- * with multiplier 31. toString writes them in that order, closing with a parenthesis.
+ * a null jobPositionName and stores every other argument as given. equals compares id first, then
+ * isAvailable, and then the other reference fields, using areEqual for all but id. The flag comes
+ * early because it is the likeliest difference between two snapshots of one member, and finding it
+ * there saves reading the strings. hashCode folds the same nine fields with multiplier 31 in
+ * constructor order, so isAvailable comes last there. toString also writes them in constructor
+ * order, closing with a parenthesis.
  */
 public final class TeamMemberWithAvailability {
     public final String email;
@@ -18,7 +21,8 @@
     public final String im;
     /**
      * Three possible values: true, false or null. equals tells null apart from false, and hashCode
-     * gives null 0.
+     * gives null 0. This is the field expected to change most often for a given id, so equals
+     * checks it before any of the strings.
      */
     public final Boolean isAvailable;
     public final String jobPositionName;
@@ -55,6 +59,14 @@
         if (this.id != teamMemberWithAvailability.id) {
             return false;
         }
+        // Snapshots of the same member usually differ only in availability, so the flag is checked
+        // before the strings, which have to be read in full when they are equal but not the same
+        // object.
+        // Boolean.equals through areEqual: two nulls are equal, and null never equals false.
+        if (!Intrinsics.areEqual(this.isAvailable, teamMemberWithAvailability.isAvailable)) {
+            return false;
+        }
+        // imageId is a boxed Integer and cheap as well, so it also stays ahead of the strings.
         if (!Intrinsics.areEqual(this.imageId, teamMemberWithAvailability.imageId)) {
             return false;
         }
@@ -73,11 +85,8 @@
         if (!Intrinsics.areEqual(this.phone, teamMemberWithAvailability.phone)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.im, teamMemberWithAvailability.im)) {
-            return false;
-        }
-        // Boolean.equals through areEqual: two nulls are equal, and null never equals false.
-        return Intrinsics.areEqual(this.isAvailable, teamMemberWithAvailability.isAvailable);
+        // isAvailable has already been compared above, so im decides the result.
+        return Intrinsics.areEqual(this.im, teamMemberWithAvailability.im);
     }
 
     @Override
